An adapter is built from a bare kind number, and each kind takes only one type of input. Nothing on the object says which type that is. A caller holding an adapter and a value can only apply it and see whether a ClassCastException comes out, or keep a private copy of the kind table. Let callers ask an adapter which input type its kind takes, and whether a given value suits it, without running the function. This should cover every kind number, including those that fall to the last branch. Applying an adapter must behave exactly as it does now.

The class turns a number into a function. The header comment states the contract: kinds 0 to 23 pass a DynamicScheme on, and the remaining kinds take a jsoup Node, a Path, a List, any object, a jsoup StringJoiner or a Guava ImmutableTable.Builder. It also says that each input must suit the chosen kind. That duty falls on the caller, yet the object gives no help with it. The public kind field holds only a number, and the link from number to type exists in comments and in the casts inside apply.

The comment at the top of apply admits the consequence: a Path given to kind 0 throws ClassCastException before any MaterialDynamicColors method runs. Because the class implements Function without type arguments, the compiler cannot catch the mismatch either. Catching the exception is a poor substitute for asking, since a ClassCastException raised deeper inside the called function would look the same as a wrong input.

I want two questions answered on the adapter itself. inputType() returns the class the kind takes, and accepts(input) says whether a particular value suits it. The second builds on the first, so there is one table of types and not two. I considered making apply check its input and throw a clearer exception, but that changes what callers get today and still forces them to try first. Typed factories would help new call sites only, and do nothing for code that already holds an adapter with a number in it.

The mapping has to follow apply precisely, including its odd corner. The last branch is a default, so kind 29 shares it with any number outside 0 to 28. A simple test for kind at most 23 would call kind -1 a scheme kind, while apply sends -1 to the builder branch. I therefore check both ends of the range, with the upper one held in a private LAST_SCHEME_KIND, and let the new switch end in a default that returns ImmutableTable.Builder.class. That range check also saves repeating twenty-four identical case labels.

Null needs a decision. A Java cast lets null through, so applying kind 28 to null gets past the cast and then fails with a NullPointerException on complete(). Answering yes there would be useless, so accepts relies on isInstance, which is false for null. Kind 27 is different: it hands its input to QueryUtils.c without any cast. Whether that method copes with null still has to be checked, but refusing null on its behalf could make a filtering caller silently drop a value that works. I let kind 27 accept everything, and if the method does reject null, the caller simply gets the exception it gets today.

Take a kind 0 adapter and a Path. Today the only way to learn that they do not fit is apply, which throws ClassCastException. With the new methods, inputType() gives DynamicScheme.class and accepts gives false, while apply still throws as before. For kind 26 and an ArrayList, inputType() gives List.class and accepts gives true, after which apply passes the list to QueryUtils.b as it does now.

The answer covers the type of the input and nothing further. A list with unsuitable elements, or a builder that cannot build its table, is still accepted and may still fail in apply. The main risk is drift, as someone could alter a branch in apply and forget the type table. I put a reminder above inputType(), and another at kind 27 because accepts depends on that branch having no cast. The header comment should mention both questions too.

A test should pin the boundaries: 0 and 23 give DynamicScheme.class, 24 gives Node.class, and -1, 29 and 30 all give ImmutableTable.Builder.class. It should check that null is refused for kind 28 and accepted for kind 27, and that subclasses and implementations count, such as an ArrayList for kind 26. One more case should confirm that apply on kind 0 with a Path still throws ClassCastException, so nobody later turns the question into a guard.

@@ -3,7 +3,8 @@
  * java.util.function.Function. Kinds 0 to 23 pass a DynamicScheme to a MaterialDynamicColors
  * static method. The remaining kinds take a jsoup Node, a Path, a List, any object, a jsoup
  * StringJoiner and a Guava ImmutableTable.Builder. Kind is the only state, so one instance can be
- * applied many times, but each input must suit the chosen kind.
+ * applied many times, but each input must suit the chosen kind. inputType() names the type that the
+ * kind takes, and accepts() tells whether a given input suits it; neither applies the function.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
     // Selects which function is applied to the input.
     public final int kind;
 
+    // Kinds from 0 up to and including this one take a DynamicScheme.
+    private static final int LAST_SCHEME_KIND = 23;
+
     public StaticFunctionAdapter(int kind) {
         this.kind = kind;
     }
@@ -31,7 +35,8 @@
     @Override // java.util.function.Function
     public final Object apply(Object input) {
         // Inputs are cast without checks; for example, a Path given to kind 0 throws
-        // ClassCastException before any MaterialDynamicColors method runs.
+        // ClassCastException before any MaterialDynamicColors method runs. Callers that are not
+        // sure of an input can ask accepts() first.
         switch (this.kind) {
             case 0:
                 return MaterialDynamicColors.R1((DynamicScheme) input);
@@ -90,6 +95,7 @@
                 return QueryUtils.b((List) input);
             case 27:
                 // Kind 27 is the only branch that passes the input on without a cast.
+                // accepts() and inputType() count on that.
                 return QueryUtils.c(input);
             case 28:
                 // Kind 28 returns the text built by the given joiner.
@@ -99,4 +105,34 @@
                 return ((ImmutableTable.Builder) input).build();
         }
     }
+
+    // Tells whether the input is of the type this kind takes. Only the type is checked, so the
+    // function itself may still fail. Null is refused by every kind but 27.
+    public boolean accepts(Object input) {
+        // Kind 27 has no cast, so it takes whatever it is given, null included.
+        return this.kind == 27 || inputType().isInstance(input);
+    }
+
+    // Returns the type that apply casts its input to, or Object for kind 27, which has no cast.
+    // The types here must stay in step with the branches of apply.
+    public Class<?> inputType() {
+        if (this.kind >= 0 && this.kind <= LAST_SCHEME_KIND) {
+            return DynamicScheme.class;
+        }
+        switch (this.kind) {
+            case 24:
+                return Node.class;
+            case 25:
+                return Path.class;
+            case 26:
+                return List.class;
+            case 27:
+                return Object.class;
+            case 28:
+                return StringUtil.StringJoiner.class;
+            // As in apply, kind 29 shares this branch with any value outside 0 to 28.
+            default:
+                return ImmutableTable.Builder.class;
+        }
+    }
 }
